The channel mapper handles bad configuration and bad input poorly. When a staged channel map names an input channel that does not exist, configuration throws, but the rejected map and the new format have already been stored. Repeating the same configuration call then reports "no change" and the invalid map is used. A negative channel index is not rejected at all and only fails later as an obscure out-of-range read. Input that ends in a partial frame either overflows the output or silently emits a sample built from part of a frame.

All of these should fail early and consistently, with a message that says what is wrong.

Today `ILil` does its work in an unsafe order. It computes `z` by comparing the staged map with the current one. Then it copies `pendingChannelMap` into `channelMap` and only after that checks the encoding. If the map is non-null and the format has changed, it also writes `inputSampleRate` and `inputChannelCount` before the index loop runs. The loop is what throws `zzjh` when an index is too large. So by the time the exception leaves the method, the bad map and the new format are already the current state.

Take sample rate 48000, two channels and a staged map of {0,2}. The first call stores {0,2}, 48000 and 2, then throws at index 1. A second identical call finds the staged map equal to `channelMap`, so `z` is false. The rate and count match, so it returns false as if everything were configured. The half-computed `outputChanged` is left as whatever it was when the loop stopped.

If `IL1Iii` then runs on 8 bytes, index 2 at position 0 reads bytes 4 and 5, which belong to the next frame. At position 4 it calls `getShort(8)` on a limit of 8, which throws an IndexOutOfBoundsException with nothing about channel maps in it.

The loop also only checks `i2 >= channelCount`. A negative entry passes configuration entirely. It then produces a negative absolute index in `getShort`, which is again an out-of-range exception far from the cause.

I want `ILil` to validate before it touches any field. When the staged map is non-null, I check the encoding first. I then check every entry against both bounds, `i2 < 0 || i2 >= channelCount`, and throw the same `zzjh(sampleRate, channelCount, 2)` the loop throws today. Only after that do I compute `z`, commit the map, test for the unchanged case, store the format and compute `outputChanged`.

Since every entry is already known to be valid, the tail becomes a plain loop that ORs `iArr[i] != i` into `outputChanged` and returns true. The throw inside it goes away.

With this order, a rejected map never becomes `channelMap`. A retry of the same call validates the staged map again before any comparison and throws again. The same holds when the encoding is wrong: the map is no longer committed before the encoding throw.

I considered leaving the commit order alone and clearing the fields in a catch block. Resetting `channelMap`, `inputSampleRate` and `inputChannelCount` on failure would also work. But it spreads the rollback over a try block and still briefly exposes a half-set state through `zzc()` and `zzb()`. Checking first is simpler.

I also considered attaching a descriptive cause to `zzjh`. Its constructor here only takes the three ints, and `zzjh` is probably built without a cause. Relying on `initCause` would depend on how that class is written, so I keep the existing exception type and arguments.

For valid maps nothing changes. The `z` comparison, the early return for an unchanged map and format, the null-map path, and the rule that {1,0} on two channels is active while {0,1} is not all behave as before. Only the source of the map in the final loop moves from the `channelMap` field to the local `iArr`, which at that point is the same array.

In `IL1Iii` the frame count is `(limit - position) / frameSize` with integer division. The `while (position < limit)` loop steps one whole frame at a time and does not stop at the last whole frame. With two input channels, a map of {0} and 6 bytes, `remaining` is 1 and the output is allocated at 2 bytes. The loop writes a short at position 0, then at position 4 it reads bytes 4 and 5 and `putShort` overflows. If an earlier call had left a larger `outputBuffer`, the same input instead emits two samples, one of them from a partial frame, with no error at all.

I compute `frameSize` and `available` once and throw an IllegalArgumentException when `available % frameSize != 0`. This happens before the output buffer is cleared or reallocated, and before the input position moves, so a caller can inspect the buffer afterwards. For the 6-byte example the message reads "Input of 6 bytes is not a whole number of 4-byte frames for 2 input channels". For the 120-byte, six-channel case described in the comment, the remainder is 0 and the result is still 10 frames and 40 bytes. The loop step uses `frameSize` too, so the check and the step cannot drift apart. The class comment gets a sentence about both rules so it stays accurate.

Tests should pin down several cases. A map with an out-of-range entry must throw on every repeated `ILil` call, and `zzc()` must not report the rejected map's length after the failure. A map containing -1 must throw `zzjh` during configuration. A valid reconfiguration after a failure must return true. `IL1Iii` on a partial trailing frame must throw without changing the input position, while whole-frame input produces byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Picks and reorders channels of interleaved audio in which each channel sample is two bytes.
  * setChannelMap only stages a map, and ILil applies it to the incoming format and reports whether
- * the configuration changed. IL1Iii then copies the mapped channels of each frame into a reused
+ * the configuration changed. A map or format that ILil rejects is never stored, so repeating the
+ * same call fails again. IL1Iii rejects input that does not end on a whole frame, and otherwise
+ * copies the mapped channels of each frame into a reused
  * direct buffer, which zzg hands out once. zzf, zzh, zzi and zzj track the end of input and clear
  * state.
  */
@@ -31,19 +33,31 @@
 
   @Override
   public final boolean ILil(int sampleRate, int channelCount, int channelEncoding) throws zzjh {
+    int[] iArr = this.pendingChannelMap;
+    // The staged map and the format are checked before any field changes. Storing them first would
+    // leave a rejected map in place, and the same call repeated afterwards would return false as if
+    // the map had been accepted.
+    if (iArr != null) {
+      // Only encoding value 2 is accepted, which matches the two-byte getShort and putShort calls
+      // in IL1Iii.
+      if (channelEncoding != 2) {
+        throw new zzjh(sampleRate, channelCount, channelEncoding);
+      }
+      for (int i2 : iArr) {
+        // Each index must name an existing input channel, or the format is rejected. A negative
+        // index would otherwise only fail later as an out-of-range read in IL1Iii.
+        if (i2 < 0 || i2 >= channelCount) {
+          throw new zzjh(sampleRate, channelCount, 2);
+        }
+      }
+    }
     // This is computed before the staged map replaces the current one, so a change of map alone
     // makes the method report a new configuration.
-    boolean z = !Arrays.equals(this.pendingChannelMap, this.channelMap);
-    int[] iArr = this.pendingChannelMap;
+    boolean z = !Arrays.equals(iArr, this.channelMap);
     this.channelMap = iArr;
     if (iArr == null) {
       this.outputChanged = false;
       return z;
-    }
-    // Only encoding value 2 is accepted, which matches the two-byte getShort and putShort calls in
-    // IL1Iii.
-    if (channelEncoding != 2) {
-      throw new zzjh(sampleRate, channelCount, channelEncoding);
     }
     if (!z && this.inputSampleRate == sampleRate && this.inputChannelCount == channelCount) {
       return false;
@@ -53,20 +67,10 @@
     // Output counts as changed when the channel count differs or any index is moved. For 2 input
     // channels, map {1,0} is active, while {0,1} is not.
     this.outputChanged = channelCount != iArr.length;
-    int i = 0;
-    while (true) {
-      int[] iArr2 = this.channelMap;
-      if (i >= iArr2.length) {
-        return true;
-      }
-      int i2 = iArr2[i];
-      // Each index must name an existing input channel, or the format is rejected.
-      if (i2 >= channelCount) {
-        throw new zzjh(sampleRate, channelCount, 2);
-      }
-      this.outputChanged = ((i2 != i) | this.outputChanged);
-      i++;
+    for (int i = 0; i < iArr.length; i++) {
+      this.outputChanged = ((iArr[i] != i) | this.outputChanged);
     }
+    return true;
   }
 
   @Override
@@ -119,7 +123,16 @@
     int limit = buffer.limit();
     // A frame is two bytes per input channel. With 6 input channels, map {0,1} and 120 input
     // bytes, that gives 10 frames and 40 output bytes.
-    int remaining = (limit - position) / (this.inputChannelCount + this.inputChannelCount);
+    int frameSize = this.inputChannelCount + this.inputChannelCount;
+    int available = limit - position;
+    // The loop below steps a whole frame at a time and the output is sized for whole frames only,
+    // so a trailing partial frame would be read past the limit or written past the output size.
+    if (available % frameSize != 0) {
+      throw new IllegalArgumentException(
+          "Input of " + available + " bytes is not a whole number of " + frameSize
+              + "-byte frames for " + this.inputChannelCount + " input channels");
+    }
+    int remaining = available / frameSize;
     int length = remaining * this.channelMap.length;
     int i = length + length;
     if (this.outputBuffer.capacity() < i) {
@@ -133,7 +146,7 @@
         // consumed below.
         this.outputBuffer.putShort(buffer.getShort((position + ((i2 + i2)))));
       }
-      position += this.inputChannelCount + this.inputChannelCount;
+      position += frameSize;
     }
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) this.outputBuffer).flip();
